The answer-card speaking exam is only exercised with a pupil who answers the first question and stays silent for the second. The second question therefore never earns a mark, so an exam that lost or mangled its second recording would look the same as a correct one. We want the opposite pupil covered too: silent in the first record window, speaking in the second, with the mark landing on the second question and only there. The existing scenario must keep every check it makes today.

The present test drives one pupil through the exam. After passing the microphone check he speaks, the exam runs, `pupilSpeaks(40)` turns him down to a hiss, and the remaining 6500 ms play out before he submits from the answer card. The assertions after that expect a total of 2.0 and a score of 1.0, so exactly one of the two questions earns its mark, and it is the one he answered while still speaking.

That leaves an asymmetry. The later take is expected to be worth nothing, and worth nothing is also what a broken take would most likely be worth. If the second recording were missing from the upload, cut to nothing or filled with the wrong samples, the score would probably still be 1.0 and the test would pass. Only a recording that is expected to score can show that the second window really records and that its file reaches the right question.

The mirrored pupil closes that gap. He is silent from the start of the exam, begins to speak between the two windows, and should again end with 1.0 out of 2.0, but with answer 201 at "0" and answer 202 at "1". A pupil who speaks in both windows would also prove that the second take can score, yet it would not notice the first recording being sent for both questions. The mirrored case catches that, because the first recording holds only a hiss and the sum would drop to 0.0.

To put numbers on it: today the pupil speaks until 3500 ms and hisses for the next 6500 ms, which gives 1.0. If the second take always scored zero, that run would still give 1.0 and nothing would fail. In the new scenario he hisses for 3500 ms and speaks for 6500 ms. A sound exam gives 1.0 with the mark on 202, while the same fault gives 0.0 and fails on the score. The run lasts 10000 ms in both cases, so the timeline is played equally far.

Both scenarios need the same road into the exam: the homework opened, `exam_speak_workMode` set to 2, the microphone check passed, and the score id on the intent compared with the backend's record. Copying that would leave two places to keep in step, so I let it become `openExam`, which returns the started activity and keeps both assertions on the way. The new scenario then makes those checks as well, at no extra cost.

The end of the road is shared in the same way. Opening the card through `right_tView`, idling the main looper, pressing `card_submit_bt` and waiting for a score of at least zero go into `submitFromAnswerCard`, in their present order. The wait on the success text stays with the existing scenario, since it concerns the dialog and not which question gets the mark. Repeating it would add nothing about the recordings.

The score record has to be reachable from the opening steps, from the wait and from the assertions, so it moves from a final local to a field named `started`. The anonymous `Condition` can read a field of the enclosing test without it being final. JUnit builds a new instance of the class for each test method, so one scenario cannot see the record of the other through that field. Whether the application keeps static state between two exams in one run is still to be checked; the field does not make that any worse.

The moment at which the pupil falls silent matters. The setup in `device` makes him speak, and the microphone check probably needs to hear him, so `pupilSpeaks(40)` may only come after `openExam` has returned. It must also come before the first `examRuns`, or part of the first window could hold speech. The switch back to `pupilSpeaks()` sits at 3500 ms, between the first window, which closes at 3 s, and the second, which opens at 4 s, with half a second to spare on each side.

The new test should pin the total of 2.0, the score of 1.0 and both answers one by one. The score alone is not enough, because a swap of the two recordings would also add up to 1.0. With "0" for 201 and "1" for 202 stated separately, a swap fails, a lost second take fails, and so does a first take counted twice. The record time label and the exam id stay with the existing scenario, which already asserts them.

@@ -33,6 +33,9 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
+    /** The backend's record of the exam that {@link #openExam} started. */
+    private ExamActions.Score started;
+
     @Before
     public void device() {
         ExamHomeworkSteps.device(8000);
@@ -40,17 +43,22 @@
         ExamHomeworkSteps.pupilSpeaks();
     }
 
-    @Test
-    public void theAnswersSpokenInTheRecordWindowsAreUploadedAndScored() throws Exception {
+    /** Opens the homework in answer-card mode, passes the microphone check and starts the exam's timeline. */
+    private AnswerCardSpeakExamActivity openExam() throws Exception {
         ScoreManagerActivity manager = ExamHomeworkSteps.scoreManager(backend);
         Intent check = ExamHomeworkSteps.openHomework(manager, "Unit 1 口语测试", "72/9201");
         check.putExtra("exam_speak_workMode", 2);
         Intent examIntent = ExamHomeworkSteps.passMicrophoneCheck(check);
         assertEquals(AnswerCardSpeakExamActivity.class.getName(), examIntent.getComponent().getClassName());
-        final ExamActions.Score started = ExamHomeworkSteps.lastScore(backend);
+        started = ExamHomeworkSteps.lastScore(backend);
         assertEquals(String.valueOf(started.id), examIntent.getStringExtra("scoreId"));
 
-        AnswerCardSpeakExamActivity exam = ExamHomeworkSteps.startExam(AnswerCardSpeakExamActivity.class, examIntent);
+        return ExamHomeworkSteps.startExam(AnswerCardSpeakExamActivity.class, examIntent);
+    }
+
+    @Test
+    public void theAnswersSpokenInTheRecordWindowsAreUploadedAndScored() throws Exception {
+        AnswerCardSpeakExamActivity exam = openExam();
         // The first record window opens with the end of its sentence (1-3 s).
         ExamHomeworkSteps.examRuns(1500);
         assertEquals("00:01", ((TextView) exam.findViewById(R.id.tv_bottom_record_time)).getText().toString());
@@ -58,15 +66,7 @@
         ExamHomeworkSteps.examRuns(2000);
         ExamHomeworkSteps.pupilSpeaks(40);
         ExamHomeworkSteps.examRuns(6500);
-        exam.findViewById(R.id.right_tView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        exam.findViewById(R.id.card_submit_bt).performClick();
-        SchoolBackend.await("the upload scored", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return started.score >= 0;
-            }
-        });
+        submitFromAnswerCard(exam);
         assertEquals("9201", started.examId);
         assertEquals(2.0, started.total, 0);
         assertEquals(1.0, started.score, 0);
@@ -81,4 +81,32 @@
             }
         });
     }
+
+    @Test
+    public void anAnswerSpokenOnlyInTheSecondWindowCountsForTheSecondQuestion() throws Exception {
+        AnswerCardSpeakExamActivity exam = openExam();
+        // The first take (1-3 s) holds a hiss only; the pupil speaks up before the second (4-6 s).
+        ExamHomeworkSteps.pupilSpeaks(40);
+        ExamHomeworkSteps.examRuns(3500);
+        ExamHomeworkSteps.pupilSpeaks();
+        ExamHomeworkSteps.examRuns(6500);
+        submitFromAnswerCard(exam);
+        assertEquals(2.0, started.total, 0);
+        assertEquals(1.0, started.score, 0);
+        assertEquals("0", started.answers.get("201"));
+        assertEquals("1", started.answers.get("202"));
+    }
+
+    /** Opens the answer card, submits from it and waits until the backend has scored the upload. */
+    private void submitFromAnswerCard(AnswerCardSpeakExamActivity exam) throws Exception {
+        exam.findViewById(R.id.right_tView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        exam.findViewById(R.id.card_submit_bt).performClick();
+        SchoolBackend.await("the upload scored", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return started.score >= 0;
+            }
+        });
+    }
 }
